Put organization trees in the order people expect to read them. Siblings currently come out in whatever sequence the API sends, even though each organization has its own order value. Terminals are sorted by raw character codes, so "Till 10" lands before "Till 2", lowercase names trail uppercase ones, and a nameless terminal among several breaks the conversion.

Siblings at every level, including the top-level list, should follow their order value, with unset ones last and ties settled by name. Names, for terminals too, should ignore case, treat digits as numbers, and put missing names last.

The list overload of toModel walks listDto from front to back and adds one model per entry, and its comment says outright that it keeps the input order. Nothing there looks at getOrder, although the DTO offers it. So the arrangement of siblings is entirely the server's choice for that response, and two responses with the same content in a different sequence give two different trees.

Terminals do get sorted, but with Comparator.comparing(TerminalViewModel::getName), which is plain String comparison. That has two visible faults. It compares digits one character at a time, so a two-digit number beginning with 1 precedes a single 2, and it places every uppercase Latin letter before every lowercase one. It also has a hard edge: the comment above it admits that every name must be non-null, because comparing a null name throws and takes the conversion of the whole tree down with it.

Take terminals named "Till 10", "Till 2" and "bar". Under the present comparator "Till 10" beats "Till 2" because '1' is less than '2', and "bar" comes last because 'b' has a higher code than 'T'. The result is "Till 10", "Till 2", "bar". With the new comparison the text runs are compared without case, so "bar" leads, and then 2 is less than 10 as a number, giving "bar", "Till 2", "Till 10".

For siblings, suppose the API sends "North" with order 3, "South" with order 1 and "East" with order 1. Today the models come back as "North", "South", "East". With SIBLING_ORDER the two organizations with order 1 go first, the name settles their tie, and the result is "East", "South", "North". If a fourth one arrives with no order at all, nullsLast places it after "North". I expect getOrder to be a boxed number that can be null, but the comparator works just as well if it is a primitive.

The sort belongs in the private list overload, because both the public list entry and the conversion of children go through it. Sorting only at the children call would leave the top level as it arrives, and sorting in the public method would miss every nested level. One place covers the whole depth. The single-DTO entry benefits as well: StatisticsMapperOld converts one organization that way, and any children it carries will now be arranged too. That changes sequence only, not which organizations are present.

I sort the DTOs rather than the finished models, since the DTO's getOrder and getName are all the comparator needs. The sort runs on a fresh ArrayList copied from listDto, never on listDto itself. The caller's list may be immutable, and even where it is not, a mapper that quietly reshuffles its argument would be a nasty surprise. The cost is one extra list per level, which is negligible next to building the models.

Breaking ties by name is a deliberate choice. A stable sort on order alone would keep equal entries in the sequence received, which is closer to today's behaviour, but it would leave the arrangement depending on the server whenever orders coincide or are missing. With the name as a second key the outcome depends on the data instead. Only siblings with the same order and an identical name still fall back on arrival sequence, and at that point there is nothing sensible left to tell them apart by.

For the names I considered String.CASE_INSENSITIVE_ORDER, which fixes the case problem in one word but leaves "Till 10" ahead of "Till 2". A Collator would handle accented letters better, yet with the default locale the same tree could be arranged differently on two machines, and it does nothing for numbers either. So I write a small comparison that cuts each name into runs of digits and runs of everything else. Letters that sit outside their alphabet's main code range will still sort by code, which I accept here.

The comparison has to be a consistent ordering, or the library sort may throw on larger lists. Two digit runs are compared as numbers, and any other pair as text. A digit run and a text run always differ in their first character, so every text run falls wholly before or wholly after all the numbers. That only holds because isDigit accepts just '0' to '9'. Character.isDigit would also accept digits from other scripts, whose codes are scattered among letters, and then a number could land on both sides of the same piece of text.

BigInteger is there because a name may contain a long serial number, and Long.parseLong would throw on something that does not fit. Leading zeros make "Till 02" and "Till 2" equal as runs while their lengths differ, so the two indexes advance separately. Once one name is used up, the one with text remaining goes later. If both are used up, compareTo decides, so only identical names compare as equal.

Missing names are handled by wrapping the comparison in nullsLast once, as NAME_ORDER, and using that for both siblings and terminals. A nameless terminal then ends up at the bottom of its list instead of aborting the load. NAME_ORDER has to be declared ahead of SIBLING_ORDER, because static fields are initialised in textual order and the second one reads the first. The comment demanding non-null names and the one promising input order both stop being true, so they have to be rewritten along with the code.

A test should pin the two examples above, a nested level as well as the top one, an unset order and a null name among others, and that the list passed in keeps its own sequence. It should also check "Till 02" against "Till 2" and a digit run too long for a long. One thing still has to be checked: any caller of the list entry that pairs results with its input by index would now be wrong. The request builders, which OrganizationStructureController uses, take a single model and do not depend on where it sits among its siblings.

@@ -3,7 +3,8 @@
  * requests from those models. The public toModel entry points pass a null parent into private
  * overloads. Those overloads recurse through the children, so each child model points back to the
  * model created for its parent. Settings go to OrganizationSettingsMapperOld and terminals to
- * TerminalMapperOld. The two request builders work in the other direction, turning the parent link
+ * TerminalMapperOld. Siblings are arranged by their order value and terminals by name, whatever
+ * sequence the API sends. The two request builders work in the other direction, turning the parent link
  * back into a parent id and the Color back into a string.
  */
 package com.selnenia.goodmanagement.classes.mapping;
@@ -14,6 +15,7 @@
 import com.selnenia.goodmanagement.classes.models.OrganizationViewModel;
 import com.selnenia.goodmanagement.classes.models.TerminalViewModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -24,19 +26,36 @@
 
 public class OrganizationMapperOld {
     /**
-     * Top-level entry for a list, so every organization it returns has a null parent.
+     * Names in reading order, as compareNames defines it. A missing name goes last.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(OrganizationMapperOld::compareNames);
+
+    /**
+     * Siblings go by their own order value, those without one last. Equal orders are settled by
+     * name.
+     */
+    private static final Comparator<OrganizationDtoOld> SIBLING_ORDER = Comparator
+            .comparing(OrganizationDtoOld::getOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(OrganizationDtoOld::getName, NAME_ORDER);
+
+    /**
+     * Top-level entry for a list, so every organization it returns has a null parent. The result
+     * is in sibling order and need not line up with the input by index.
      */
     public static List<OrganizationViewModel> toModel(List<OrganizationDtoOld> listDto){
         return toModel(listDto, null);
     }
 
     /**
-     * Keeps the input order and gives every item the same parent, so all siblings share one parent
-     * model.
+     * Arranges the items by SIBLING_ORDER and gives every one the same parent, so all siblings
+     * share one parent model. Children pass through here too, so each level is arranged alike.
      */
     private static List<OrganizationViewModel> toModel(List<OrganizationDtoOld> listDto, OrganizationViewModel parent){
-        List<OrganizationViewModel> models = new ArrayList<>(listDto.size());
-        for (OrganizationDtoOld dto: listDto) {
+        // Sorting a copy leaves the caller's list as it was.
+        List<OrganizationDtoOld> siblings = new ArrayList<>(listDto);
+        siblings.sort(SIBLING_ORDER);
+        List<OrganizationViewModel> models = new ArrayList<>(siblings.size());
+        for (OrganizationDtoOld dto: siblings) {
             models.add(toModel(dto, parent));
         }
         return models;
@@ -71,12 +90,57 @@
         // instance and the tree can be walked both ways.
         if (dto.getChildren() != null) model.setChildren(observableArrayList(toModel(dto.getChildren(), model)));
         if (dto.getTerminals() != null){
-            // Terminals are sorted by name before wrapping, so the comparator needs every terminal
-            // to have a non-null name.
+            // Terminals are sorted by name before wrapping, with the same name rules as sibling
+            // organizations. A terminal without a name ends up last.
             model.setTerminals(observableArrayList(TerminalMapperOld.toModel(dto.getTerminals()).stream()
-                    .sorted(Comparator.comparing(TerminalViewModel::getName)).collect(Collectors.toList())));
+                    .sorted(Comparator.comparing(TerminalViewModel::getName, NAME_ORDER))
+                    .collect(Collectors.toList())));
         }
         return model;
+    }
+
+    /**
+     * Compares runs of digits as numbers and the text between them without regard to case, so
+     * "Till 2" comes before "Till 10". Names that match this way, such as "Till 2" and "till 02",
+     * fall back to plain string order, so only identical names compare as equal.
+     */
+    private static int compareNames(String first, String second){
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = runEnd(first, i);
+            int secondEnd = runEnd(second, j);
+            String firstRun = first.substring(i, firstEnd);
+            String secondRun = second.substring(j, secondEnd);
+            // BigInteger, because a name may hold a number too long for a long.
+            int result = isDigit(first.charAt(i)) && isDigit(second.charAt(j))
+                    ? new BigInteger(firstRun).compareTo(new BigInteger(secondRun))
+                    : firstRun.compareToIgnoreCase(secondRun);
+            if (result != 0) return result;
+            i = firstEnd;
+            j = secondEnd;
+        }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * Returns the end of the run starting at the given index, made up only of digits or only of
+     * other characters.
+     */
+    private static int runEnd(String name, int start){
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count. Digits of other scripts are treated as text, which keeps the order
+     * consistent between numbers and text.
+     */
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
     }
 
     /**
